Picking a caption font that is not on disk yet gives no sign that anything is happening, and tapping it again starts the same download a second time. When several fonts are fetched, the one that finishes last takes the selection, even if the user has chosen another font since. Refreshing the list during a download can select the wrong row or crash. A fetching row should show its percentage and be fetched only once. When it arrives, it should be selected only if it is still the latest choice, including choices made by the screen through setChecked.

The trouble sits in onClick. For a font whose file is missing it builds a DownLoadUtils and hands it a listener in which onProgress and Canceled are empty and Finished calls onClick(position) again. Nothing in the handler remembers that a download is running. Every other symptom follows from that one omission, so I want to give the handler a small memory of its downloads before I touch what the user sees.

The silent wait is the simplest symptom. The row's text is the font name and nothing else, and the highlight moves only in setChecked, which runs after the file is there. Between the tap and the end of the download the row looks exactly as it did before. A user on a slow connection will naturally tap again, and that second tap passes through the same isFile test and starts another download to the same local path. Worse, if the downloader writes straight to that path, which I have not confirmed, a second tap finds a half-written file, treats it as ready and passes it to the listener.

The selection race is the one that produces a wrong result. Say row 0 is the default font and rows 1 and 2 are two fonts not on disk. The user taps row 1, changes their mind and taps row 2. If row 2 arrives first, Finished runs onClick(2) and row 2 is selected. Then row 1 arrives, onClick(1) runs, and the listener is told to use the font the user has already abandoned. With the new code the tap on row 2 replaces the awaited path, so row 2 is selected on arrival, and the end of row 1's download merely takes the percentage off its label.

The position captured by the listener is the third weakness. freshData clears mFonts and puts back only the default row until the catalogue answers. If a download started from row 3 ends in that gap, the present code calls mFonts.get(3) on a list of one element and throws IndexOutOfBoundsException. If the catalogue comes back in another order, row 3 is simply a different font, and the handler selects it or even begins downloading it. A position is therefore the wrong thing to hold on to for the length of a download.

The local path is the right thing. It is already the third element of every row, it is what the listener receives, and it is what the download writes to. So I keep a map from local path to percent done for the downloads under way, and one string for the path whose arrival should lead to a selection. When a download ends, the row is looked up by path in the list as it stands then, and the listener gets that row's current position.

I considered turning the String[] rows into a small class with a progress field. It reads well, but freshData discards the row objects, so the state would vanish with them and would have to be carried over by path anyway. I also considered allowing a single download at a time and cancelling the previous one. That wastes data already fetched, and it needs a cancel call on DownLoadUtils that nothing here uses. Letting the earlier download finish quietly means a later tap on that font is immediate.

The order of the tests in onClick matters. The check for a running download has to come before the isFile check, because a file on disk proves nothing while it may still be growing. Tapping a row that is already on its way starts nothing new, but it does make that font the awaited one again. So a user who taps row 1, then row 2, then row 1 ends up with row 1 selected, whichever file lands last.

An immediate pick must also cancel the wait. If the user taps a missing font and then the default one, the default is selected at once and the late arrival should not undo it. I put that reset in setChecked and not in onClick, because SubtitleStyleFragment also calls setChecked itself, with 0 or with a row it has found. Most likely it does so to match the caption being worked on, and a font requested earlier should not then land on that choice. This is a change such a caller can notice: after its setChecked, a pending download no longer leads to onSelected.

The end of a download has two flavours that I want to funnel into one place. Canceled must remove the map entry, or the row would show its percentage forever and refuse to download again. Finished should select only if the file is really there. Today a Finished without a file goes back through onClick, fails isFile and starts the download over, potentially without end. With the new code the row returns to its plain name and waits for another tap. I am assuming that a failed download is reported through Canceled, since the listener has no other method for it; that should be checked in the downloader, because a failure that is never reported would leave the row stuck.

For the display, a row that is downloading gets its name followed by the figure, so a font called Serif reads "Serif 0%" right after the tap and "Serif 42%" when onProgress delivers 42. At present it reads "Serif" throughout. I take progress to be a percentage, which is the probable meaning of the int but worth confirming. A repeated figure causes no rebind, and a progress call that comes after the end is ignored because the map no longer holds the path.

Progress can arrive often, so rebinding the whole list each time would be heavy-handed. Notifying just the one row is enough, and passing a payload lets the default item animator reuse the holder in place, which avoids a cross-fade flicker at every step. Finished already reaches notifyDataSetChanged directly through onClick, so its callbacks probably come on the main thread. I rely on onProgress doing the same, and that too deserves a look.

One case I accept as it is: if the awaited font arrives in the gap after a refresh, before the catalogue has answered, there is no row to select. The handler then drops the wait and keeps the file, so the next tap on that font selects it straight away. Holding the selection back until the list returns would surprise the user some time after the event, and it is still a clear improvement on an exception. A refresh that completes while the download is running keeps both the percentage and the pending selection, provided the catalogue still yields the same path.

A test should drive the listener with a fake downloader and pin down a few sequences. Two taps on one missing font start one download. Taps on rows 1 and 2 that finish in the order 2, 1 give exactly one onSelected, for row 2. A setChecked(0) during a download leaves row 0 checked after Finished, with no callback. A cancelled download restores the label and allows a new attempt. Finally, a refresh that moves the font from row 3 to row 2 must report position 2, and a Finished while only the default row exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts for caption styles: the default font first, then the fonts fetched from
  * the catalogue at the given URL. Each row holds a name, a download URL and a local path. Picking
- * a row whose file is missing downloads it first and then selects it. The TTFListener gets the
+ * a row whose file is missing downloads it first, with the percent done shown in the row, and then
+ * selects it, unless another font was chosen in the meantime. The TTFListener gets the
  * local path. setListener must be called before a row is tapped.
  */
 package com.pelvovik.handler.edit;
@@ -24,10 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Font list of the caption style panel: the default font, then the catalogue's fonts (downloaded on first pick). */
 public class EditTTFHandler {
     public interface TTFListener {
+        /**
+         * Called once the font is on disk. A font that was still downloading when another one was
+         * chosen is not reported.
+         */
         void onSelected(String path, int position);
     }
 
@@ -43,6 +50,15 @@
      * Starts at 0, the default font.
      */
     private int mChecked;
+    /**
+     * Downloads under way: local path to percent done. Keyed by path and not by row, since
+     * freshData can rebuild the rows while a download runs.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
+    /**
+     * Local path of the font to select once its download ends, or null.
+     */
+    private String mAwaited;
 
     public EditTTFHandler(Context context, String ttfUrl, RecyclerView rv, boolean horizontal) {
         mContext = context;
@@ -54,7 +70,7 @@
             }
 
             public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-                ((TextView) h.itemView).setText(mFonts.get(position)[0]);
+                ((TextView) h.itemView).setText(getLabel(position));
                 h.itemView.setSelected(position == mChecked);
                 // The holder's current position is read at click time, so a row moved after
                 // binding still picks the right font.
@@ -69,6 +85,7 @@
     public void setListener(TTFListener listener) { mListener = listener; }
 
     public void freshData() {
+        // Downloads under way go on; each finds its row again by path once the catalogue is back.
         mFonts.clear();
         String def = mContext.getString(R.string.default_ttf);
         // The default row is shown at once, before the catalogue answers; on failure it stays the
@@ -92,21 +109,70 @@
 
     private void onClick(int position) {
         String[] f = mFonts.get(position);
+        // Tested before the file, which may be half written while its download runs.
+        if (mDownloads.containsKey(f[2])) {
+            mAwaited = f[2];
+            return;
+        }
         // The default font, or one already on disk, is selected at once.
         if (f[1] == null || new File(f[2]).isFile()) {
-            setChecked(position);
-            mListener.onSelected(f[2], position);
+            select(position);
             return;
         }
         // Otherwise the font is downloaded to its local path first.
-        new DownLoadUtils(mContext, position, f[1], f[2]).DownFile(new IDownFileListener() {
-            public void onProgress(long id, int progress) { }
+        download(position, f[1], f[2]);
+    }
 
-            // After the download onClick runs again, now finds the file, and selects it.
-            public void Finished(long id, String path) { onClick(position); }
+    private void download(int position, String url, String path) {
+        mAwaited = path;
+        mDownloads.put(path, 0);
+        freshRow(path);
+        new DownLoadUtils(mContext, position, url, path).DownFile(new IDownFileListener() {
+            public void onProgress(long id, int progress) {
+                Integer last = mDownloads.get(path);
+                if (last != null && last != progress) {
+                    mDownloads.put(path, progress);
+                    freshRow(path);
+                }
+            }
 
-            public void Canceled(long id) { }
+            public void Finished(long id, String file) { endDownload(path, new File(path).isFile()); }
+
+            public void Canceled(long id) { endDownload(path, false); }
         });
+    }
+
+    private void endDownload(String path, boolean usable) {
+        mDownloads.remove(path);
+        boolean awaited = path.equals(mAwaited);
+        if (awaited) mAwaited = null;
+        int row = findRow(path);
+        if (usable && awaited && row >= 0) select(row);
+        else freshRow(path);
+    }
+
+    private void select(int position) {
+        setChecked(position);
+        mListener.onSelected(mFonts.get(position)[2], position);
+    }
+
+    private int findRow(String path) {
+        for (int i = 0; i < mFonts.size(); i++) {
+            if (path.equals(mFonts.get(i)[2])) return i;
+        }
+        return -1;
+    }
+
+    private void freshRow(String path) {
+        int row = findRow(path);
+        // The payload makes the row rebind in place, without a cross-fade at every percent.
+        if (row >= 0) mAdapter.notifyItemChanged(row, path);
+    }
+
+    private String getLabel(int position) {
+        String[] f = mFonts.get(position);
+        Integer percent = mDownloads.get(f[2]);
+        return percent == null ? f[0] : f[0] + " " + percent + "%";
     }
 
     /**
@@ -120,6 +186,8 @@
      * Every row is rebound, so the old row loses its highlight and the new row gains it.
      */
     public void setChecked(int position) {
+        // This choice is newer than any font still on its way.
+        mAwaited = null;
         mChecked = position;
         mAdapter.notifyDataSetChanged();
     }
